Today the progress listener of a page content stream only hears the running total when a whole chunk has been read. A page held in one large chunk therefore reports nothing until it is done, which makes progress displays useless for big pages. Callers should be able to ask for reports every so many bytes within a chunk as well. Without that request, nothing should change.

The stream counts the bytes handed to callers in `total`. It calls `progressListener.check` only from `closeChunk`, which runs once a chunk read gives 0 or -1. So the listener hears one value per chunk. Take a page stored as a single 10-byte chunk, read with a 4-byte buffer. Reads return 4, 4 and 2, and the listener stays silent until the fourth read reaches the end of the chunk. Only then does it hear 10. For a large single-chunk page that means a progress bar that sits at zero and then jumps to done. The server decides how pages are split into chunks, so the caller cannot fix this from outside.

I want an opt-in byte interval, set through a setter next to `setProgressListener`. A negative value is rejected with an IllegalArgumentException. Zero is the default and means what happens today: reports at chunk ends only. With a positive interval, `read` checks after adding `count` to `total` whether at least that many bytes have passed since the last report, and if so it reports. I keep the point of the last report in a field, `reported`. I do not report on every successful read, because callers may read a byte at a time through `read()`, and a per-read callback would flood the listener. I also do not drop the chunk-end reports, since existing listeners rely on them.

To avoid a second copy of the try/catch around the listener, I move it out of `closeChunk` into a helper, `reportProgress`. That helper also records `reported = total`, so a chunk-end report resets the interval too. `closeChunk` keeps closing the chunk and then calls the helper, so the order stays close, then report, and the exception handling stays the same. An IOException from the listener passes through, and anything else is wrapped.

Example with the 10-byte chunk and an interval of 4. The first read gives total 4, and 4 - 0 >= 4, so the listener hears 4. The second read gives 8 and it hears 8. The third read gives 10, but 10 - 8 is 2, so it stays silent. At the chunk end it hears 10. With chunks of 5, 0 and 3 bytes and one large buffer, the listener hears 5 from the read, 5 and 5 from the two chunk ends, then 8. The 3-byte read leaves 8 - 5 = 3, below 4, so no mid-chunk report there. Repeated values can occur, as they already do for empty chunks. The comment in `read` that promises "5, 5 and 8" holds only without an interval, so I say that.

One edge case: a mid-chunk report that throws makes `read` throw even though bytes already sit in the caller's buffer. A listener that throws is asking to abandon the transfer, so this matches the existing rule that anything it throws ends the read. The caller that builds the stream and sets a `SizeCallback` does not set an interval, so it keeps today's reports. Tests should pin down the 4, 8, 10 sequence, the unchanged 5, 5, 8 with no interval, and the rejection of a negative interval.

@@ -44,6 +44,28 @@
         this.server = server;
     }
 
+    /**
+     * Minimum bytes between two reports within a chunk; 0 means reports at chunk ends only.
+     */
+    private long progressInterval;
+
+    /**
+     * The value of total when the listener was last told it.
+     */
+    private long reported;
+
+    /**
+     * Makes the listener also hear the running total while a chunk is being read, each time at
+     * least this many bytes have been read since it last heard. Zero, the default, keeps the
+     * reports to chunk ends only. Reports at chunk ends are made either way.
+     */
+    public final void setProgressInterval(long progressInterval) {
+        if (progressInterval < 0) {
+            throw new IllegalArgumentException("progressInterval is negative");
+        }
+        this.progressInterval = progressInterval;
+    }
+
     public final void setProgressListener(SizeCallback progressListener) {
         this.progressListener = progressListener;
     }
@@ -62,12 +84,15 @@
             return 0;
         }
         // A chunk read giving 0 or -1 closes that chunk and tries the next, so empty chunks are
-        // skipped. With chunks of 5, 0 and 3 bytes, reads return 5, then 3, then -1, and the
-        // listener hears 5, 5 and 8.
+        // skipped. With chunks of 5, 0 and 3 bytes, reads return 5, then 3, then -1, and with no
+        // progress interval the listener hears 5, 5 and 8.
         while (chunk != null || openNextChunk()) {
             int count = chunk.read(buffer, offset, length);
             if (count > 0) {
                 total += count;
+                if (progressInterval > 0 && total - reported >= progressInterval) {
+                    reportProgress();
+                }
                 return count;
             }
             closeChunk();
@@ -102,6 +127,14 @@
     private void closeChunk() throws IOException {
         chunk.close();
         chunk = null;
+        reportProgress();
+    }
+
+    /**
+     * Tells the listener the running total, and remembers it as the last value reported.
+     */
+    private void reportProgress() throws IOException {
+        reported = total;
         if (progressListener != null) {
             try {
                 // Anything the listener throws ends the read: an IOException passes through
